The phone battery complication is harder to read and change than it needs to be. The icon paint and the text paint repeat the same typeface, anti-aliasing and white colour setup line for line. The text size and the text offsets are bare numbers in the middle of calls. The "level%" string building is mixed in with the drawing. An override exists that only forwards to its parent. I want the component tidied so each of these is stated once and named, with exactly the same drawing output, positions and ambient behaviour as today.

The component draws two things at the "batteryPhone" position: a bitmap icon and, to its right, the phone battery level followed by a percent sign. In `initComponent` two paints are built. `colorPaint` gets the primary typeface, anti-aliasing and white, and, apart from the ambient anti-aliasing switch, is only ever handed to `drawBitmapNoScale` for the icon. `batteryPaint` gets the same typeface, white and anti-aliasing, plus a text size of `getScaledSize(26)`. Apart from the order of the setters and the text size, those two blocks are the same four operations repeated, so any future change to the shared setup has to be made twice and kept in step by hand.

The second weakness is the numbers. `drawBatteryAnalog` adds 10 to the x and 25 to the y before scaling, and the paint uses 26 as the unscaled text size. Nothing says what any of these mean. The existing comment explains the x arithmetic with an example, but the literals themselves are anonymous. A reader who wants to nudge the text has to work out from the call which argument is which.

The third is the shape of `drawBatteryAnalog` itself. It reads the level into a boxed `Integer`, clears `batteryValue`, draws the icon, then appends the level and "%", and then draws the text. The string building is split around the icon draw, so the method does two jobs with their steps interleaved. Finally, `onColorChange` is overridden only to call `super.onColorChange(isAmbientMode)`. That override adds nothing. Both `initComponent` and `onAmbientModeChange` call `onColorChange`, and they will reach the base implementation directly once it is gone.

For the paints, I plan a small private factory that returns a new anti-aliased white `Paint` with a given typeface. Both fields are then built from it, and `batteryPaint` additionally gets its text size. I considered having `batteryPaint` copy `colorPaint` through the `Paint(Paint)` constructor. That would tie the text paint to whatever later happens to `colorPaint`. `onAmbientModeChange` switches anti-aliasing on `colorPaint` only, and the existing comment stresses that `batteryPaint` stays anti-aliased. Two independent objects from one factory keep that separation explicit, so the factory is the safer choice.

The order of setters changes for `batteryPaint`: today it sets the colour before anti-aliasing, and the factory sets anti-aliasing first. These setters are independent flags and fields on a fresh `Paint`, so the resulting paint state is identical. `colorPaint` still gets no text size, exactly as now. I am careful not to give the factory a text size, because the icon paint never had one.

For the numbers, I introduce three private static int constants, for the text size of 26, the x offset of 10 and the y offset of 25. Each gets a short comment saying what it positions. They are unscaled values, and they are still passed through `getScaledSize` at the same points as today, so the arithmetic is unchanged. The x offset is still added to the position's x before scaling, and the icon width is added after scaling. The y offset is still added before scaling. I update the existing comment about the y offset to refer to the constant instead of the literal. The x example in that comment stays true as written, because the offset value does not change.

For the string, I move clearing and appending into a private helper. It takes the boxed level, resets `batteryValue`, appends the level and "%", and returns the string. The helper keeps reusing the same `StringBuilder` field, so no new per-frame builder is introduced. `drawBatteryAnalog` now calls the helper first with `ConfigData.get().phoneBatteryLevel`, which keeps the config read at the start of the draw as it is today. It then draws the icon and then the text. The comment about the boxed level producing "null%" moves onto the helper, since that is where the append happens, and it stays true there.

Removing the `onColorChange` override is safe for callers. It is a public method inherited from `BaseComponent`, so any code that calls `onColorChange` on this component keeps compiling and now lands in the base method. That base method is exactly what the override delegated to. Nothing in the override did any work of its own, so the behaviour on colour change and on ambient change is the same.

Constructors, `initComponent`, `drawAmbientMode` and `drawInteractiveMode` keep their signatures. The watch face service creates the component with a null complication position, and the complication utility creates it with a real one. Both go through the untouched constructor. The ambient rule, which draws only when `fullAmbient` and `isPremium()` are both true, is not touched. The unused `colorIconPaint` and `colorIconPaintOpacity` fields stay as they are, because tidying them is not part of this task.

Two examples show the output is unchanged. With a position x of 100, a y of 40 and a 30 px wide icon, today the text x is `getScaledSize(100 + 10) + 30`, which is `getScaledSize(110) + 30`. The text y is `getScaledSize(40 + 25)`, which is `getScaledSize(65)`. Afterwards the same expressions are written with the named offsets and give `getScaledSize(110) + 30` and `getScaledSize(65)` again. For the text, a level of 57 yields "57%" both before and after. A null level yields "null%" in both cases, because `append(Object)` is still the overload used and the parameter stays an `Integer`.

A test would pin down the refactor's invariants rather than new behaviour. It would check that the drawn text equals the level followed by "%", including the "null%" case. It would check that the text x equals the position x plus 10, scaled, plus the icon width, and that the text y equals the position y plus 25, scaled. It would also check that `batteryPaint` remains anti-aliased after switching into ambient mode while `colorPaint` follows the ambient switch. One more check would confirm the text paint's size is `getScaledSize(26)` and that both paints are white with the primary typeface.

@@ -23,6 +23,21 @@
 
 public class PhoneBatteryComponent extends BaseComponent {
 
+	/**
+	 * Unscaled text size of the percentage text.
+	 */
+	private static final int TEXT_SIZE = 26;
+
+	/**
+	 * Unscaled gap added to the position x before scaling; the icon width is added after scaling.
+	 */
+	private static final int TEXT_X_OFFSET = 10;
+
+	/**
+	 * Unscaled offset added to the position y before scaling to get the text y.
+	 */
+	private static final int TEXT_Y_OFFSET = 25;
+
 	private Paint colorPaint;
 
 	/**
@@ -46,10 +61,7 @@
 	public void initComponent(Position position) {
 		Typeface defaultBoldTypeface = WatchModel.get().getPrimaryTypeface();
 
-		colorPaint = new Paint();
-		colorPaint.setTypeface(defaultBoldTypeface);
-		colorPaint.setAntiAlias(true);
-		colorPaint.setColor(Color.WHITE);
+		colorPaint = createWhitePaint(defaultBoldTypeface);
 
 		colorIconPaint = new Paint();
 		colorIconPaint.setAntiAlias(true);
@@ -59,12 +71,8 @@
 
 		phoneBatteryPosition = PositionUtil.getInstance().getPosition("batteryPhone");
 		batteryIndicator = ImageUtil.get().getBitmap("phone_battery_images", 0);
-		batteryPaint = new Paint();
-
-		batteryPaint.setTypeface(defaultBoldTypeface);
-		batteryPaint.setColor(Color.WHITE);
-		batteryPaint.setAntiAlias(true);
-		batteryPaint.setTextSize(getScaledSize(26));
+		batteryPaint = createWhitePaint(defaultBoldTypeface);
+		batteryPaint.setTextSize(getScaledSize(TEXT_SIZE));
 
 		onColorChange(false);
 	}
@@ -90,27 +98,37 @@
 		onColorChange(isAmbientMode);
 	}
 
-	@Override
-	public void onColorChange(boolean isAmbientMode) {
-		super.onColorChange(isAmbientMode);
-	}
-
 	private void drawBatteryAnalog(Canvas canvas) {
-
-		// The level is boxed, and StringBuilder.append(Object) writes "null" for a null value,
-		// giving "null%".
-		Integer level = ConfigData.get().phoneBatteryLevel;
-
-		batteryValue.setLength(0);
+		String batteryText = formatBatteryValue(ConfigData.get().phoneBatteryLevel);
 
 		// The icon's top-left corner is the scaled position, and colorPaint is used only for this
 		// bitmap.
 		drawBitmapNoScale(canvas, batteryIndicator, getScaledSize(phoneBatteryPosition.getX()), getScaledSize(phoneBatteryPosition.getY()), colorPaint);
 
+		// The text starts after the icon: a position x of 100 and a 30 px icon give
+		// getScaledSize(110) + 30. The y is offset by TEXT_Y_OFFSET before scaling.
+		drawText(canvas, batteryPaint, batteryText, getScaledSize(phoneBatteryPosition.getX() + TEXT_X_OFFSET) + batteryIndicator.getWidth(), getScaledSize(phoneBatteryPosition.getY() + TEXT_Y_OFFSET));
+	}
+
+	/**
+	 * Builds "level%" in the reused builder. The level is boxed, and StringBuilder.append(Object)
+	 * writes "null" for a null value, giving "null%".
+	 */
+	private String formatBatteryValue(Integer level) {
+		batteryValue.setLength(0);
 		batteryValue.append(level).append("%");
+		return batteryValue.toString();
+	}
 
-		// The text starts after the icon: a position x of 100 and a 30 px icon give
-		// getScaledSize(110) + 30. The y is offset by 25 before scaling.
-		drawText(canvas, batteryPaint, batteryValue.toString(), getScaledSize(phoneBatteryPosition.getX() + 10) + batteryIndicator.getWidth(), getScaledSize(phoneBatteryPosition.getY() + 25));
+	/**
+	 * Creates an anti-aliased white paint with the given typeface, the setup shared by the icon
+	 * paint and the text paint.
+	 */
+	private Paint createWhitePaint(Typeface typeface) {
+		Paint paint = new Paint();
+		paint.setTypeface(typeface);
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		return paint;
 	}
 }
